The retry tests for failed screener metadata are satisfied once three tabs exist and the failed state is gone. A retry that brings back wrongly named tabs or an empty first category would still pass. After a retry they should demand the same tabs and first ranking as a normal opening.

The retry check ends with a wait whose condition is that `tabs.getTabCount()` equals 3 and the failed view is no longer visible. That shows the tab strip came back, but nothing about what a user then has in front of them. The normal opening test is much stricter: it wants "Popular" at position 1 and "Value" at position 2, four rows in the list, "AAPL" as the first symbol, and a `hmds/scanner/customSnapshot` request whose body contains `TOP_PERC_GAIN`. Recovery deserves the same standard, because a screen that recovers its tabs but never asks for the ranking is still broken for the user.

Take a retry that ends with three tabs, the failed view hidden and no rows. Today the final condition is true and the test passes. With the stricter check, the wait for four rows never succeeds and the test fails. Likewise, three tabs with "Value" at position 1 pass today, while the comparison with "Popular" rejects them afterwards. A proper recovery, with both names, four rows and "AAPL" first, passes under both.

I could copy the assertions into the retry path, but then two descriptions of a correctly opened screener could drift apart. One private helper, `assertTabsAndFirstRanking`, serves both tests better. The opening test keeps every check in the same order, and its own `tabs` variable moves into the helper along with them. The helper still waits for three tabs itself: the opening test needs that, and after a retry it costs nothing, as the condition already holds.

In the retry path the call belongs after the wait and before the `finally`, so the ranking is only expected once the failed state is gone. The ranking probably arrives after the tabs, so the helper has to wait for the rows rather than read them at once. Both the case where all metadata fails and the one where a single load fails should go through this check. Other screener tests rely on `openScreenerAsTheWatchlistMenuDoes`, `rows` and `firstSymbol`, so those keep their signatures and behaviour.

@@ -100,15 +100,7 @@
     public void theMenuOpensTheScreenerTabsAndTheFirstCategoryListsItsRanking() throws Exception {
         final ScreenerActivity screener = openScreenerAsTheWatchlistMenuDoes();
 
-        final TabLayout tabs = screener.findViewById(R.id.categoryTabs);
-        assertTrue(LoginTestSupport.waitFor(() -> tabs.getTabCount() == 3));
-        assertEquals("Popular", tabs.getTabAt(1).getText().toString());
-        assertEquals("Value", tabs.getTabAt(2).getText().toString());
-
-        // the first category opens with its first screener, ranked by the server
-        assertTrue(LoginTestSupport.waitFor(() -> rows(screener) != null && rows(screener).size() == 4));
-        assertEquals("AAPL", firstSymbol(screener));
-        assertTrue(ScreenerService.running.bodies.stream().anyMatch(b -> b[0].equals("hmds/scanner/customSnapshot") && b[1].contains("TOP_PERC_GAIN")));
+        assertTabsAndFirstRanking(screener);
         // the column header and the row's cells show, with room for their texts
         final RecyclerView list = screener.findViewById(R.id.rvList);
         assertTrue(LoginTestSupport.waitFor(() -> list.getChildCount() > 0 && screener.findViewById(R.id.rvHeader).getHeight() > 0
@@ -157,8 +149,23 @@
                 }
                 return tabs.getTabCount() == 3 && failed.getVisibility() != android.view.View.VISIBLE;
             }));
+            // the recovered screen is as complete as one that opened without a failure
+            assertTabsAndFirstRanking(screener);
         } finally {
             ScreenerService.running.failPath = null;
         }
     }
+
+    /** The tabs carry the server's categories, and the first one lists the server's ranking of its first screener. */
+    private static void assertTabsAndFirstRanking(ScreenerActivity screener) throws Exception {
+        final TabLayout tabs = screener.findViewById(R.id.categoryTabs);
+        assertTrue(LoginTestSupport.waitFor(() -> tabs.getTabCount() == 3));
+        assertEquals("Popular", tabs.getTabAt(1).getText().toString());
+        assertEquals("Value", tabs.getTabAt(2).getText().toString());
+
+        // the first category opens with its first screener, ranked by the server
+        assertTrue(LoginTestSupport.waitFor(() -> rows(screener) != null && rows(screener).size() == 4));
+        assertEquals("AAPL", firstSymbol(screener));
+        assertTrue(ScreenerService.running.bodies.stream().anyMatch(b -> b[0].equals("hmds/scanner/customSnapshot") && b[1].contains("TOP_PERC_GAIN")));
+    }
 }
